On Home, the red button that takes a network away from the app that added it acts on the first click, so one stray click is enough to remove it. Ask for confirmation on the network's card first, with a way to back out.

The "Take from" button is drawn when `n.app` is not empty, and its click handler calls `m.removeFromApp(n)` directly. `PillStyle.DANGER` marks it as a serious action, but colour is the only warning. It also shares a row with the other compact buttons, so a slip of the mouse is plausible.

I want the question to stay inside the card, so a boolean remembered next to the button is enough. A dialog would need more layout and would separate the question from the network it concerns. Putting the flag in the model would make a purely visual state outlive the page. The cards are composed in a loop, so a plain `remember` is tied to the position and could pass an open question to a different network. I therefore key it on `nameOf(n)` and `n.app`, which resets it when either value changes. Two networks sharing both values would still be indistinguishable to those keys, which I accept.

The order of the two answers matters. If the confirming button took the place of the first one, a double click would go straight through. "Keep it" therefore comes first, roughly where the pointer already is, and "Really take it" follows. Confirming closes the question before calling the model, so if the removal fails and `n.app` stays set, the card returns to the plain button. The confirming button stays disabled while `busy` is true, whereas "Keep it" remains usable because it only changes local state.

With `n.app` set to "mail" and `busy` false, one click today calls `removeFromApp` at once. Afterwards, the same click only brings up the two answers, and a second click on "Really take it" makes the call. With `n.app` empty, nothing is drawn in either case. A UI test should pin down that the first click leaves the model untouched, that "Keep it" restores the first button, and that confirming calls `removeFromApp` once.

@@ -9,6 +9,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,8 +65,19 @@
                 enabled = !busy, compact = true)
             // Only when an app added the network. After removeFromApp the tests see app become
             // empty, and the button disappears.
-            if (n.app.isNotEmpty()) PillButton("Take from ${shown(n.app)}", LpIcons.Trash, { m.removeFromApp(n) },
-                style = PillStyle.DANGER, enabled = !busy, compact = true)
+            if (n.app.isNotEmpty()) {
+                // The first click only asks. Keyed by name and app, so an open question does not
+                // pass to another network that moves into this place.
+                var asking by remember(nameOf(n), n.app) { mutableStateOf(false) }
+                if (!asking) PillButton("Take from ${shown(n.app)}", LpIcons.Trash, { asking = true },
+                    style = PillStyle.DANGER, enabled = !busy, compact = true)
+                else {
+                    // Keep comes first, so a double click does not land on the removal.
+                    PillButton("Keep it", LpIcons.Check, { asking = false }, compact = true)
+                    PillButton("Really take it", LpIcons.Trash, { asking = false; m.removeFromApp(n) },
+                        style = PillStyle.DANGER, enabled = !busy, compact = true)
+                }
+            }
         }
     }
     // Devices are derived from all networks at now. With none, the whole card is left out.
